The review walk only ever replies correctly, so the result screen for a mistaken answer never appears in what it prints, and a broken one would pass unnoticed. A custom reply can be given for a dictation, but multiple choice and cloze have no way to be answered wrongly at all. Each dictation, multiple choice and cloze pass should include one mistaken answer, announced in the output, after a correct one has been shown. Everything else should still be answered correctly, flashcards should go as they do now, and existing calls must keep working unchanged.

The loop in the walk calls `answer(review)` for each activity until the session is complete, and that call always gives the correct reply. A dictation gets the term unless `typed` says otherwise, a cloze gets the term, and a multiple choice gets the card's first hint. The result of a mistake, which is the screen a learner most needs to be clear, is therefore never among the printed ones.

`typed` cannot fill the gap by itself. Only the dictation branch reads it, so passing it for a multiple choice or a cloze changes nothing: `pick` still takes the option that equals the correct text. Letting `typed` name an option would push the work onto the caller, who would have to read the four options and know the correct one. `answer` already knows the correct text, so it is the natural place to choose a mistaken reply. I add a `wrongly` argument after `typed`, defaulting to false, so present calls to `answer` compile and behave as before.

I leave the parameters of `walk` alone. It is registered under the name "review" as a plain function reference, and an extra parameter, even one with a default, would change the type of that reference. An overload could make it ambiguous. The mistaken answer is simply part of the walk rather than something to switch on.

Which card should get it? Making it the first has a cost: in a session of one card that is not asked again, the correct result would vanish from the output. I take the second answer of each pass instead, so a correct result always comes first. The price is that a pass with a single answer shows no mistake, which I accept over losing what is printed today. The count lives inside the pass, so dictation, multiple choice and cloze each get their own mistake. It also keeps rising, so if the session asks the missed card again, that card is answered correctly and the loop is not fed endless mistakes.

Take a cloze whose term is "hund", with the options "katt", "hund", "bil" and "hus". Today `first` finds "hund" and clicks it. With `wrongly` set, the options are searched for one that differs, and "katt" is clicked. If "hund" stands first instead, the mistaken choice is "katt" in second place. For a dictation of the same term, the field receives "hund" today and "hund hund" with the new argument. I repeat the term rather than altering a letter, because a checker might forgive a small slip. An explicit `typed` still wins over `wrongly`, since a caller who gives the text has already decided.

There is a trap in `pick`. Today it throws NoSuchElementException when no option equals the answer, which is a useful check on the options themselves. If the mistaken path only looked for a differing option, a question lacking its correct answer would slip through on that card. So I look up the correct option in both cases and only then decide which one to click. If all four options equal the answer, the search for a differing one throws too, which is the right outcome for such a question.

Flashcards stay out of this. For them `answer` only submits, which shows the back, and there is no reply to get wrong at that point. The walk never asks for a mistake there, and the argument's description says that it has no effect on them. The extra tap on the first flashcard's back, along with its second `answer`, goes on as it does now.

What remains to be checked is that a mistaken choice also leads to `ResultActivityFragment` and moves on with the same button; it probably does, since `answer` waits for that fragment whatever the activity. The printed walk should then show, in each of the three passes, a correct result, the line announcing the mistake, and a result that marks the reply as mistaken. A test calling `answer` with `wrongly` on a multiple choice should pin down that the returned term is still the card's own.

@@ -5,9 +5,10 @@
  * answer and next until the session reports complete. The helpers all work on the
  * ActivitiesControllerFragment that review finds in the lesson; shown gives the fragment in its
  * own container, and answer reads the card term from that fragment's arguments to choose the right
- * reply. The flipped flag lives across all passes, so the extra tap on a flashcard happens once in
- * the whole walk. Every view lookup comes after a Screens.settle or settleUntil wait, so the order
- * of steps matters.
+ * reply, or a wrong one when asked to. The flipped flag lives across all passes, so the extra tap
+ * on a flashcard happens once in the whole walk; the count of answers starts anew in each pass, so
+ * every kind but the flashcards gets a wrong answer of its own. Every view lookup comes after a
+ * Screens.settle or settleUntil wait, so the order of steps matters.
  */
 package com.torritra.walks
 
@@ -45,7 +46,8 @@
  * The review settings (from Home's settings), then the first course's first lesson: for each kind
  * of activity, switched on alone in the review settings, the page is turned and its cards are
  * reviewed (paging review), each answered rightly (the first flashcard's back tapped once, which
- * shows its front again); prints each screen on the way.
+ * shows its front again), but for the second answer of each dictation, multiple choice and cloze
+ * pass, which is a wrong one; prints each screen on the way.
  */
 object ReviewWalk {
     /** The review settings' switches for each activity, and the fragment each one shows. */
@@ -102,12 +104,18 @@
             // A lambda, so each loop test reads the view's visibility anew; requireView throws if
             // the review has no view.
             val complete = { review.requireView().findViewById<View>(R.id.view_session_complete).visibility == View.VISIBLE }
+            var answered = 0
             while (!complete()) {
                 show(lesson)
                 // Read before answering, because answer waits until a ResultActivityFragment is
                 // shown, after which this check would always be false.
                 val flashcard = shown(review) is FlashcardActivityFragment
-                answer(review)
+                // The second answer, not the first, so that a right result is shown in every pass;
+                // only once, so that a card asked again is then answered rightly.
+                val wrongly = !flashcard && answered == 1
+                if (wrongly) println("-- a wrong answer")
+                answer(review, wrongly = wrongly)
+                answered++
                 show(lesson)
                 if (flashcard && !flipped) {
                     flipped = true
@@ -165,29 +173,38 @@
     fun termOf(activity: Fragment) =
         Gson().fromJson(activity.requireArguments().getString("activity"), VocabularyActivity::class.java).cardTerm!!
 
-    /** Answers the activity on show ([typed] for a dictation, else rightly) and submits it; returns its term. */
-    fun answer(review: ActivitiesControllerFragment, typed: String? = null): String {
+    /**
+     * Answers the activity on show and submits it; returns its term. The answer is [typed] for a
+     * dictation, if given, else a wrong one if [wrongly], else the right one. A flashcard is only
+     * turned, so [wrongly] has no effect on it.
+     */
+    fun answer(review: ActivitiesControllerFragment, typed: String? = null, wrongly: Boolean = false): String {
         val activity = shown(review)!!
         val term = termOf(activity)
         fun pick(text: String) {
             // Waiting on the fourth option means all four options have their text before one is
             // matched.
             Screens.settleUntil { activity.requireView().findViewById<TextView>(R.id.tv_option_4).text.isNotEmpty() }
+            val options = listOf(R.id.tv_option, R.id.tv_option_2, R.id.tv_option_3, R.id.tv_option_4)
+                .map { activity.requireView().findViewById<TextView>(it) }
             // The option must equal the answer exactly; if none does, first throws
-            // NoSuchElementException.
-            listOf(R.id.tv_option, R.id.tv_option_2, R.id.tv_option_3, R.id.tv_option_4).map { activity.requireView().findViewById<TextView>(it) }
-                .first { it.text.toString() == text }.performClick()
+            // NoSuchElementException. Looked up for a wrong answer too, so that a question without
+            // its right option never passes.
+            val right = options.first { it.text.toString() == text }
+            val picked = if (wrongly) options.first { it.text.toString() != text } else right
+            picked.performClick()
             click(review, R.id.tv_submit)
         }
-        // A flashcard is only submitted, which shows its back. A multiple choice is answered with
-        // the first hint of the card in the default Realm (use closes that instance), a cloze with
-        // the term itself. Any other fragment gets no answer, and the wait below must end some
-        // other way.
+        // A flashcard is only submitted, which shows its back. The right answer of a multiple
+        // choice is the first hint of the card in the default Realm (use closes that instance),
+        // that of a cloze the term itself; pick takes another option if wrongly is set. Any other
+        // fragment gets no answer, and the wait below must end some other way.
         when (activity) {
             is FlashcardActivityFragment -> click(review, R.id.tv_submit)
             is DictationActivityFragment -> activity.requireView().findViewById<EditText>(R.id.et_answer).apply {
-                // With no typed text the term itself is entered, which is the right answer.
-                setText(typed ?: term)
+                // With no typed text the term itself is entered, which is the right answer, or the
+                // term twice, which is too far off to pass for a slip.
+                setText(typed ?: if (wrongly) "$term $term" else term)
                 // IME_ACTION_SEND makes the field behave as if the keyboard's send key were
                 // pressed, which submits the dictation.
                 onEditorAction(EditorInfo.IME_ACTION_SEND)
